Saving a photo to the album from the long-press dialog only gives feedback when it works. If the file cannot be created (for example when the camera folder is missing or storage is unavailable) or the image fails to compress, nothing is shown, and the user cannot tell whether the photo was saved. The user should get a short failure message in those cases too.

Today `saveBitmap` opens a `FileOutputStream` on a fixed path under DCIM/Camera and compresses the bitmap into it. It sets `saved` to true only when `compress` reports success. A `FileNotFoundException` or `IOException` from opening, writing or flushing is caught and printed. `compress` returning false skips the flag. In the `finally` block, the media scan broadcast and a toast posted to the main looper both sit inside `if (saved)`, and there is no else branch. So every failure ends silently: at most a stack trace in the log, and nothing on screen. The toast is the only feedback for a user-facing save action, so its absence after a failure reads as "maybe it worked". The user then goes looking in the gallery for a file that does not exist.

The fix is a failure toast in the branch where `saved` is false. The success toast is already built as an anonymous `Runnable` posted through `new Handler(Looper.getMainLooper())`, and a second copy of that block for another message would be clumsy. I will move the posting into a small private helper that takes the text and call it from both branches. It stays private, so no caller is affected. I considered showing the failure toast from each catch clause instead. That would miss the case where `compress` returns false without throwing. It would also fire twice if both the write and the close failed. Deciding in the `finally`, from the single `saved` flag, covers every exit path exactly once.

Two examples. Suppose the DCIM/Camera directory does not exist on the device. `new FileOutputStream(file)` throws `FileNotFoundException`, `fout` stays null, and `saved` stays false. Today the user sees nothing. With the change they see "保存失败". Suppose instead the write succeeds and `compress` returns true. `saved` is true, the scan broadcast goes out, and "保存成功" is shown exactly as now. If `compress` returns false, the stream is still closed in the `finally` and the failure toast appears. The broadcast still happens only after a successful write, so no empty or partial file is handed to the media scanner.

The helper must capture the text as a final parameter so the anonymous `Runnable` can read it. It must keep posting to the main looper, because `saveBitmap` runs on a background thread, and `Toast` needs a looper thread. The texts, the duration and the use of `context` stay as they are. A runtime exception escaping `compress` would still reach the `finally`, so that path gets the failure toast as well. What the background thread does with the exception afterwards is probably unchanged and outside this task. The class header comment says a toast is shown after the media scan, and I will adjust it to say the outcome is reported either way.

A test should point the save at a path that cannot be opened and assert that the posted toast text is "保存失败" and that no scan broadcast is sent. A second test with a writable location should assert one broadcast and the text "保存成功".

@@ -2,8 +2,8 @@
  * Pages through zoomable photos. The constructor builds one PhotoView per URL up front, starts a
  * Glide load into it, and keeps it in views. The pager then only attaches and detaches those same
  * instances. A long press captures the shown image as a bitmap and offers a save dialog. Choosing
- * the item writes a PNG on a background thread, then asks the media scanner to index it and shows
- * a toast on the main thread.
+ * the item writes a PNG on a background thread. On success it asks the media scanner to index the
+ * file; either way it shows a toast on the main thread telling the user whether saving worked.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
@@ -169,18 +169,25 @@
                     e.printStackTrace();
                 }
             }
-            // The scan broadcast and the toast happen only after a successful write.
+            // The scan broadcast happens only after a successful write; the user is told the
+            // outcome either way.
             if (saved) {
             //发送广播通知更新相册
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-            //Toast交给主线程显示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnMainThread("保存成功");
+            } else {
+            showToastOnMainThread("保存失败");
             }
         }
     }
+
+    private void showToastOnMainThread(final String text) {
+        //Toast交给主线程显示
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
